When a camera QR scan fails, the app does nothing at all. This happens from the tool bar's scan button, both from the default tap action and from the input-method dialog. The user simply stays on the form and cannot tell a failed scan from one that never started. Only a cancelled scan should pass silently.

A failed camera scan should tell the user that it failed, using the scanner's own message when there is one. It should happen the same way in both scan paths, and subclasses should be able to change how the failure is presented.

The tool bar starts a camera scan from two places. One is the `qrCodeCamera` branch of `showSearchInputSelectionDialog`. The other is the same branch inside the tap listener of `createQrButton`, which runs when a default search action is configured. Both places choose between `CodeScanner` and `QRScanner` depending on `TsusetExt.isQrCodeApp()`, and both hand them an anonymous `ScanResult`. In all four of these callbacks, `scanCompleted` forwards the contents to `processScanCode`, while `scanError` and `scanCanceled` have empty bodies. The comment above the first branch states this outright: scan errors and cancels do nothing, so the user stays on the current form.

For a cancel, that is right, because the user chose to back out. For an error it is a gap. A missing camera permission, an unavailable camera or a decoder failure all return the user to the same screen with no hint that anything happened. The user will likely tap again, get the same silent result, and have no way to tell the app apart from a broken button. The scanner already supplies an `errorCode` and a `message`, and today both are thrown away.

What I want is one protected method, `showScanError(int errorCode, String message)`, and all four `scanError` bodies call it. Keeping it in one place means the two scan paths behave identically. Because it is protected rather than private, a subclass such as the maintenance-plan tool bar can override it, for example to log the failure or word it differently. This sits naturally beside `showNoCodeFound` and `showNoItemFound`, which are already protected helpers that subclasses use from `processScanCode`.

The code also suggests a bigger move: the two `qrCodeCamera` blocks are nearly copies of each other and could be folded into one private method that starts the camera scan. I am not doing that here. It would rewrite both switch branches wholesale for a change whose purpose is only to stop swallowing errors. Adding a one-line call in each `scanError` keeps the edit small and leaves the scanner selection exactly as it is.

For the presentation I follow the dialogs already in this class. A `CustomDialog` with an empty title, as in `processSearchStringFromBarCodeReader`, gets a label in the `MultiLine1Red` style, centred, as in the logout confirmation. It has an OK command from `CustomText.get("btnOKPopis")` and a separate back command, as `showNoCodeFound` uses, so the hardware back key also closes it. I deliberately do not reuse the `NespravnyKodHlaska` text. That text is the one `showNoCodeFound` shows after a scan has succeeded, and a scan error never reaches `processScanCode`, so mixing the two would blur two different situations.

The text comes from the scanner's `message` when it is non-null and not blank. Otherwise it falls back to a generic line that carries the code. The file already uses a plain literal fallback ("unknown user") when better data is missing, so a literal such as "Scan error (" + errorCode + ")" matches that style. It also avoids depending on a text key that may not exist.

Threading needs care. The scanner callbacks may well arrive outside the EDT, since they come back from native or library code, and `showDialog` must run on the EDT. I therefore wrap the dialog in `Display.getInstance().callSerially`, which this file already uses to start native editing after a dialog is shown. Because the lambda-free anonymous `Runnable` captures the parameters, they are declared final. Blocking `showDialog` inside `callSerially` is normal in Codename One.

Here are two examples. If `scanError(3, "Camera not available")` arrives today, nothing happens. After the change, a dialog shows "Camera not available" with an OK button, and the user is back on the same form once it closes. If `scanError(0, null)` or `scanError(0, "  ")` arrives, today nothing happens; afterwards the label reads "Scan error (0)". `scanCanceled` is untouched in all four callbacks, so a cancel still does nothing. `scanCompleted` still goes straight to `processScanCode`, so successful scans behave exactly as before.

Nothing outside the scan flow changes. The barcode-reader path in `processSearchStringFromBarCodeReader` has no error callback and stays as it is. The switch structure, the `default` branches and the `showBack` fallback in the selection dialog are also unchanged. Three comments become false and must be mended: the one above the first `qrCodeCamera` branch, the javadoc of `showSearchInputSelectionDialog`, and the class header. I also add a short note in the tap branch so the reader knows the behaviour matches the dialog path.

A test should pin down three things. Each of the four `scanError` callbacks triggers `showScanError` with the code and message it received. A blank or null message produces the code-based fallback text. `scanCanceled` still produces no dialog. In a subclass test, overriding `showScanError` should fully replace the default dialog, which confirms the hook is really the single point of presentation.

@@ -4,6 +4,7 @@
  * pane sit side by side; on phones the status pane is on top and the buttons below. Subclasses
  * supply the date, the filter action, the label colouring and the handling of a scanned code.
  * Every scan path (camera QR scan, or text typed into a dialog field) ends in processScanCode.
+ * A failed camera scan is reported to the user through showScanError; a cancelled scan is silent.
  * Both static lookups find an instance through a form client property, so a sync can refresh the
  * date label on the dashboard form too.
  */
@@ -261,15 +262,16 @@
 
   /**
    * Lets the user pick an input method. Camera scanning and text input both end in
-   * processScanCode; any other result returns to form f with showBack.
+   * processScanCode, and a camera scan error is reported with showScanError; any other result
+   * returns to form f with showBack.
    */
   private void showSearchInputSelectionDialog(Form f) {
     SelectInputMethodDialog select = new SelectInputMethodDialog(false, false, false, true, false);
     Command cmd = select.showDialog();
     switch (select.getInputMethod(cmd)) {
     case qrCodeCamera:
-      // isQrCodeApp decides between the CodeScanner and QRScanner libraries. In both, scan errors
-      // and cancels do nothing, so the user stays on the current form.
+      // isQrCodeApp decides between the CodeScanner and QRScanner libraries. In both, a scan error
+      // is reported to the user and a cancel does nothing, so the user stays on the current form.
       if (TsusetExt.isQrCodeApp()) {
         CodeScanner.getInstance().scanQRCode(new ScanResult() {
 
@@ -280,7 +282,7 @@
 
           @Override
           public void scanError(int errorCode, String message) {
-
+            showScanError(errorCode, message);
           }
 
           @Override
@@ -298,7 +300,7 @@
 
           @Override
           public void scanError(int errorCode, String message) {
-
+            showScanError(errorCode, message);
           }
 
           @Override
@@ -430,6 +432,7 @@
         if(ApplicationSettings.getAddSearchDefaultAction() != null) {
           switch (ApplicationSettings.getAddSearchDefaultAction()) {
             case qrCodeCamera:
+              // Same handling as the selection dialog: errors are reported, cancels stay silent.
               if (TsusetExt.isQrCodeApp()) {
                 CodeScanner.getInstance().scanQRCode(new ScanResult() {
 
@@ -440,7 +443,7 @@
 
                   @Override
                   public void scanError(int errorCode, String message) {
-
+                    showScanError(errorCode, message);
                   }
 
                   @Override
@@ -458,7 +461,7 @@
 
                   @Override
                   public void scanError(int errorCode, String message) {
-
+                    showScanError(errorCode, message);
                   }
 
                   @Override
@@ -613,6 +616,33 @@
   }
 
   /**
+   * Tells the user that a camera scan failed. The scanner's message is shown when it has one,
+   * otherwise a generic text with the error code. Scanner callbacks may arrive outside the EDT, so
+   * the dialog is queued with callSerially. Subclasses may override this to present the error
+   * differently.
+   */
+  protected void showScanError(final int errorCode, final String message) {
+    Display.getInstance().callSerially(new Runnable() {
+      @Override
+      public void run() {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+          text = "Scan error (" + errorCode + ")";
+        }
+        final CustomDialog dialog = new CustomDialog("");
+        final Label lblError = new Label(text);
+        lblError.setUIID("MultiLine1Red");
+        lblError.getStyle().setAlignment(Component.CENTER);
+        dialog.addComponent(lblError);
+        Command cmdOk = new Command(CustomText.get("btnOKPopis"));
+        dialog.placeButtonCommands(new Command[]{cmdOk});
+        dialog.setBackCommand(new Command("back"));
+        dialog.showDialog();
+      }
+    });
+  }
+
+  /**
    * Returns true only after a full sync. With no connection it returns false and nothing is
    * changed.
    */
